The slow scroll and the shake can leave a view in the wrong place. slowScrollToView only finds views that sit directly in the scroll content: for a field nested in a card or row it scrolls to the wrong position. It should bring a view at any depth to the top, glide to a stop when the content ends first, and let a newer scroll take over from a running one. shakeAnimation moves a view that already has a horizontal offset to zero. The view should return to its own offset, even when the shake is triggered again midway.

Both helpers animate a position, and both take the wrong reference point for it. slowScrollToView animates scrollY to view.top, and shakeAnimation animates translationX through fixed values that begin and end at 0f. Each works in the simplest layout and gives a wrong result as soon as the view is nested or already translated.

The scroll problem comes from what top means on Android: it is the offset inside the direct parent, not inside the scroll view. Take a field with top 40 in a card whose top is 1200, in content that starts at 0, with no padding. Today the animator targets scrollY 40, so the screen barely moves or even scrolls back up. The right target is 1240, which is the sum of the tops along the chain of parents.

I compute that sum by walking from the view up to the NestedScrollView, adding each ancestor's top and subtracting its scrollY in case something in between is scrolled itself. The framework has offsetDescendantRectToMyCoords for a similar conversion, but it throws when the view is not a descendant. The present function accepts any view without throwing, so I prefer a walk that simply stops when there is no further parent view. For a view that is not inside the scroll view the target is meaningless both before and after, but at least nothing crashes.

Padding needs care. The content's own top includes the scroll view's paddingTop, so adding it blindly would push a directly contained view under the padding, which does not happen today. Subtracting paddingTop once cancels that. For a view directly in content without a top margin, the computed position is therefore still view.top, and only a top margin on the content shifts it, which is correct because that margin scrolls too.

The target should also respect the end of the content. NestedScrollView already clamps scrollTo, so an excessive target does not overscroll, but the animator still spends its 800 ms on the full distance. With content 3000 high in a viewport of 1800, the largest scrollY is 1200. An animation towards 1240 reaches 1200 early and stands still for the rest, without its slow finish. Limiting the target to the range from 0 to 1200 makes the easing end where the movement ends. The range is the content height with its vertical margins minus the height inside the padding, and it is never negative, so content that fits gives 0.

Two scrolls in quick succession currently run side by side, and both write scrollY on every frame until the first one finishes. ObjectAnimator has setAutoCancel for this case: starting a new animator cancels a running one with the same target and property. Because only an end value is given, the new animator reads its start value when it starts, so it continues from the current scroll position.

The shake has the related fault that it treats 0 as the resting position. A view with translationX 30 runs today through 0, 20, -20, 15, -15, 6, -6 and 0, so it jumps left at the start and stays 30 pixels away from its place afterwards. With the resting value read first, the same view runs through 30, 50, 10, 45, 15, 36, 24 and 30. A view with translationX 0 gets exactly the same values as now, and the 500 ms duration stays.

Reading the current value opens a new trap. If a second call comes while the view is at, say, 45, then 45 would be taken for the resting position and the view would drift. setAutoCancel does not help here, because it cancels only when the new animator starts, after the value has been read. So I keep the running shake per view, cancel it before reading translationX, and let its end listener put the view back at its resting offset. onAnimationEnd is also called after a cancel, so one listener covers both ways of finishing.

A tag on the view could hold that animator too, but setTag with a key needs an id resource, which would reach beyond these helpers. A private map is enough. It refers strongly to the view only while a shake runs, since the end listener removes the entry. I register the animator before calling start, so the listener can never run before the entry exists. Animators are started on the main thread, so the map needs no locking.

The signatures of both functions stay as they are, so existing calls compile unchanged. What callers notice is the corrected scroll target, the gentle stop at the end of the content, a newer scroll replacing an older one, and the preserved offset after a shake. One thing I leave alone is a finger dragging the content during the slow scroll. The animator still keeps writing scrollY then, and solving that would need touch handling, which is a separate matter.

Tests should lay out a NestedScrollView with a field inside a nested container and check that the final scrollY is 1240 for the values above when the content is tall enough, and 1200 when the range ends there. A directly contained view with scroll view padding should still end at its own top. For the shake, a view with translationX 30 should end at 30, both after one call and after a second call made halfway through the first. A view at 0 should end at 0.

@@ -1,10 +1,13 @@
 package com.app.activeparks.util.extention
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -17,6 +20,9 @@
 
 // The receiver forms of the view helpers; the plain forms (gone(view) ...) live in
 // ViewFunctions.kt, as both in one file would share a JVM signature.
+
+/** The shakes now running, by view; an entry is removed when its shake ends. */
+private val runningShakes = mutableMapOf<View, ObjectAnimator>()
 
 fun View?.gone() {
     this?.visibility = View.GONE
@@ -50,10 +56,23 @@
 /** The selected state as the backend keeps such flags: 1 for selected, 0 otherwise. */
 fun View.isSelectedToResponse(): Int = if (isSelected) 1 else 0
 
+/** Shakes the view around its current translationX and leaves it there; a new call restarts it. */
 fun View.shakeAnimation() {
-    ObjectAnimator.ofFloat(this, "translationX", 0f, 20f, -20f, 15f, -15f, 6f, -6f, 0f)
-        .setDuration(500)
-        .start()
+    // Cancelling puts the view back, so the offset read below is never one from mid-shake.
+    runningShakes[this]?.cancel()
+    val restX = translationX
+    val shake = ObjectAnimator.ofFloat(
+        this, "translationX",
+        restX, restX + 20f, restX - 20f, restX + 15f, restX - 15f, restX + 6f, restX - 6f, restX
+    ).setDuration(500)
+    shake.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            translationX = restX
+            runningShakes.remove(this@shakeAnimation)
+        }
+    })
+    runningShakes[this] = shake
+    shake.start()
 }
 
 /** Tints the compound drawables of the text view with a colour resource. */
@@ -84,8 +103,15 @@
     }
 }
 
+/** Scrolls until the view, at any depth of the content, is at the top or the content ends. */
 fun NestedScrollView.slowScrollToView(view: View) {
-    ObjectAnimator.ofInt(this, "scrollY", view.top).setDuration(800).start()
+    val target = scrollYOf(view).coerceIn(0, maxScrollY())
+    ObjectAnimator.ofInt(this, "scrollY", target).apply {
+        duration = 800
+        // A newer scroll takes over instead of both writing scrollY.
+        setAutoCancel(true)
+        start()
+    }
 }
 
 fun Context.toast(message: String) {
@@ -97,3 +123,23 @@
     get() = dpToPx(this)
 
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+/** The scrollY that puts the top of a nested view just below the top padding. */
+private fun NestedScrollView.scrollYOf(view: View): Int {
+    var top = view.top - paddingTop
+    var ancestor = view.parent as? View
+    while (ancestor != null && ancestor !== this) {
+        top += ancestor.top - ancestor.scrollY
+        ancestor = ancestor.parent as? View
+    }
+    return top
+}
+
+/** The largest scrollY the content allows; 0 when it fits. */
+private fun NestedScrollView.maxScrollY(): Int {
+    val content = getChildAt(0) ?: return 0
+    val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+    val contentHeight = margins.topMargin + content.height + margins.bottomMargin
+    val viewportHeight = height - paddingTop - paddingBottom
+    return (contentHeight - viewportHeight).coerceAtLeast(0)
+}
